When a new search or filter fails to load, the course list keeps its old paging position. Scrolling then fetches a later page of the new results, or nothing. Loading should resume from page one, and page one should always replace the displayed courses.

`loadCourses` computes the page to request from `reset` and `page`, but `page` and `more` only change in the success callback. A reset therefore requests page one while both fields still describe the previous result set. If that request fails, `loading` goes back to false and the old values remain. The next call with `reset` false then combines the new search text and filters with a position that belongs to the old ones.

Suppose three pages are loaded, so `page` is 3, and the user searches for "yoga" while the request fails. If `more` is true, the next scroll asks for page 4 of "yoga", and the first three pages are never fetched. If `more` is false because the old list was complete, the guard returns at once and scrolling loads nothing for the new search. If a reset sets `page` to 0 and `more` to true before the request goes out, both cases ask for page 1.

Rewinding the counter is not enough by itself. The scrolling caller passes `reset` as false, and `onCoursesLoaded` hands that flag to the view, which probably appends the courses in that case. The "yoga" results would then land below the old courses. I derive the flag from `page == 0` instead, which holds for a reset, for the load after a failed reset, and for a very first load made with `reset` false. Restoring the old position on failure would be the alternative, but it would still pair the new search with the old position.

The screen checks `isLoading` and `hasMore` before it pages. `hasMore` now becomes true as soon as a reset begins, but `loading` is set in the same call, so that combined check still holds paging back until the request ends. A test should load several pages, fail a reset, call `loadCourses` with `reset` false, and expect page 1 to be requested and reported to the view as a reset. It should do this once with `more` true and once with it false, and also check that a failed page 4 without a reset is requested again as page 4.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Page one when reset (a running page request is dropped), else the next page. The search
-     * text, params and filters go with the request; sortBy when given.
+     * Page one when reset (a running page request is dropped), else the next page. Until page one
+     * has loaded, as after a failed reset, every load asks for it again, and the view gets it as a
+     * reset. The search text, params and filters go with the request; sortBy when given.
      */
     fun loadCourses(
         reset: Boolean,
@@ -87,8 +88,12 @@
         if (!reset && (loading || !more)) return
         if (reset) {
             pageCall?.dispose()
+            // The old position belongs to the old search and filters, even if this request fails
+            page = 0
+            more = true
         }
-        val next = if (reset) 1 else page + 1
+        val fromStart = page == 0
+        val next = page + 1
         val params = HashMap<String, String>()
         if (subCategoryIds.isNotEmpty()) params["categoryId"] = subCategoryIds.toString().replace(" ", "")
         params.putAll(queryParams)
@@ -104,7 +109,7 @@
                 page = next
                 val list = it.courseList
                 more = list != null && (list.totalCount ?: 0) > (next - 1) * PAGE_SIZE + (list.courses?.size ?: 0)
-                if (list != null) view?.onCoursesLoaded(reset, it)
+                if (list != null) view?.onCoursesLoaded(fromStart, it)
                 view?.onRefreshCheck()
             }, {
                 loading = false
